Memos can only be shown and stored today. Nothing in the model can tell whether a memo answers a search, which memos answer it best, or where in the content the searched words occur. A project search would have to rebuild that logic in every screen, and it would probably get case handling and index positions wrong. The memo model should answer a multi-word, case-insensitive query against name and content and rank matching memos with name hits above content hits. It should also give highlightable match ranges and a short excerpt around the first match.

The memo model is a plain holder today. It has a name, content, parent project, author, two timestamps and a UUID. It has getters and setters, a parcel round trip and a `toString` that cuts the content to 20 characters. Nothing in it reasons about the text it carries. The list adapter puts the whole content into the row with `setText(m.getContent())`. A search box in a project view has nothing to call. It would have to lowercase strings, split the query and hunt for substrings inline. That logic belongs with the memo, because the memo knows its name and content.

The outcome I want has four parts. A memo can say whether it matches a query. It can give a score for ordering results. It can list the ranges of its content where query terms occur, so a view can highlight them. It can produce a compact excerpt around the first hit for a result row. All four share one idea of what a query is: whitespace-separated terms, compared ignoring case. A null or blank query has no terms.

The first design question is how to compare ignoring case. The obvious route is to lowercase both the content and the term and call `indexOf`. That works for a yes/no answer, but it breaks the ranges. Lowercasing is not length-preserving for every character. A capital dotted I, for example, lowercases to two chars in some locales. Any index found in the lowercased copy can then point to the wrong place in the real content. Highlighting would drift, and a snippet could slice past the end. So I write a small static `indexOfIgnoreCase` that walks the original text and uses `regionMatches(true, i, term, 0, term.length())`. Every index it returns is valid in the content itself, and no `Locale` is involved.

Matching is conjunctive. Every term must occur somewhere, in the name or in the content. "milk bread" should not return a memo that only mentions milk. With no terms the loop runs zero times and the answer is true, so an empty search box shows every memo. A null name or null content is possible, because the no-argument constructor leaves both null until set. The helper treats a null text as containing nothing, so `matches` never throws on a fresh memo.

For ranking, a term in the name says more about a memo than the same term buried in a long body. I weigh each name occurrence by `NAME_MATCH_WEIGHT` (3) and each content occurrence by `CONTENT_MATCH_WEIGHT` (1). I keep them as private constants next to the column keys so they are easy to tune. Occurrences are counted without overlap: after a hit, the search resumes at `found + term.length()`. A memo that does not match scores 0, so a caller can sort by score without filtering first. A blank query also scores 0 for every memo, which leaves the original order alone when nothing is typed.

The match ranges are `{start, end}` pairs with an exclusive end, in content coordinates. This is the shape a span-based highlighter wants. Here I search with overlap, resuming at `found + 1`, because two terms or repeated letters can overlap. I then sort by start and merge any range that begins at or before the previous one's end. Merging matters because overlapping highlight spans produce odd rendering. The comparator subtracts starts, which is safe because indices are never negative. Null content or a blank query yields an empty list rather than null, so callers can loop without checks.

The snippet builds on the ranges. It takes the first merged range, or position 0 if there is none, and widens it by `radius` characters on each side. A negative radius is clamped to 0. It adds "..." where it cut content away and collapses runs of whitespace, including newlines, into single spaces so the excerpt fits a one-line row. Cutting at an arbitrary char index can split a surrogate pair and leave half an emoji on screen. So I step the start back by one if it lands on a low surrogate, and the end forward by one if the char before it is a high surrogate. Null content gives an empty string.

Here is a worked example. Take a memo named "Shopping list" with content "Buy milk and bread. Milk again.", which is 31 chars long. The query "milk" matches. The name contributes 0 and the content has two occurrences, at 4 and 20, so the score is 2. The ranges are [4,8] and [20,24]. With radius 5 the snippet window is from max(0, 4−5)=0 to min(31, 8+5)=13. That gives "Buy milk and " plus a trailing "..." because 13 is less than 31. The query "milk sugar" does not match, since "sugar" occurs nowhere, and the score is 0. A query "shopping" scores 3 from the name alone. Today none of these answers exist, and the only text view of a memo is `toString`, which stays exactly as it is.

I considered lowercasing both sides once and caching them in fields. That would make repeated searches cheaper, but the cache would have to be invalidated in `setName` and `setContent`. It would also still carry the length problem above. I also considered a regular expression built from the query. That would force quoting of user input and gives nothing here that `regionMatches` does not. Putting the search in a separate utility class would work too. But the behaviour depends only on the memo's own fields, so it reads better as instance methods.

Nothing stored changes. The table definition, the `KEY_` constants, the parcel order and every existing getter and setter stay as they are. So saved rows, the parcel list that a project reads with `Memo.CREATOR`, and the database helper that fills memos from a cursor behave as before. The new methods only read fields. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which Android provides. I also update the header comment so it mentions searching alongside storage and parcelling.

The helpers go at the end of the class. The instance methods sit next to the accessors of the fields they mostly use: `matches` after the name accessors, scoring after the content accessors, and the range and snippet methods just before `toString`. Each has a comment that states its null and blank-query behaviour, because that is what callers will rely on.

A test should pin down several cases. Matching is case-insensitive across name and content. Every term is required. A blank or null query matches with score 0. A memo with null name and content does not throw. Name hits outrank content hits by the stated weights. Ranges should use original indices when the content holds characters whose lowercase form is longer. Overlapping terms such as "mil" and "ilk" against "milk" should merge into one range [0,4]. The snippet needs a test with no match, where it starts at 0 and has no leading ellipsis. It also needs a test with a window ending between a surrogate pair, where the pair is kept whole, and one with a negative radius, which is treated as 0.

@@ -1,6 +1,8 @@
 /*
  * Models a memo of a project, with name, content, parent project name, author, timestamps and
- * UUID. It is stored as a row of atlas_memos and passed between components as a Parcelable.
+ * UUID. It is stored as a row of atlas_memos and passed between components as a Parcelable. It can
+ * also be matched and ranked against a search query, giving match ranges in its content for
+ * highlighting and a short excerpt around the first match.
  */
 package com.seldavik.atlastimobile.model;
 
@@ -8,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.seldavik.atlastimobile.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Memo implements Parcelable, Renamable {
 
@@ -38,6 +45,15 @@
 	public static final String KEY_M_DATE = "mDate";
 	public static final String KEY_UUID = "memo_uuid";
 
+	/**
+	 * Weights of one occurrence of a query term in the name and in the content when ranking search
+	 * results; a hit in the name says more about a memo than one in its body.
+	 */
+	private static final int NAME_MATCH_WEIGHT = 3;
+	private static final int CONTENT_MATCH_WEIGHT = 1;
+
+	private static final String SNIPPET_ELLIPSIS = "...";
+
 	public static final Parcelable.Creator<Memo> CREATOR = new Parcelable.Creator<Memo>() {
 		@Override
 		public Memo createFromParcel(Parcel in) {
@@ -76,12 +92,43 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this memo answers a search query. The query is split on whitespace and every
+	 * term must occur, ignoring case, in the name or in the content; a null or blank query matches
+	 * every memo. A null name or content contains no term.
+	 */
+	public boolean matches(String query) {
+		for (String term : splitQuery(query)) {
+			if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(content, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Ranks this memo against a search query for ordering results: each occurrence of a term in the
+	 * name counts NAME_MATCH_WEIGHT and each one in the content CONTENT_MATCH_WEIGHT. A memo that
+	 * does not match the query, and any memo under a blank query, scores 0.
+	 */
+	public int getSearchScore(String query) {
+		if (!matches(query)) {
+			return 0;
+		}
+		int score = 0;
+		for (String term : splitQuery(query)) {
+			score += NAME_MATCH_WEIGHT * countOccurrences(name, term);
+			score += CONTENT_MATCH_WEIGHT * countOccurrences(content, term);
+		}
+		return score;
 	}
 
 	public String getUuid() {
@@ -157,6 +204,77 @@
 	}
 
 	/**
+	 * Finds every occurrence of the query terms in the content, ignoring case, as {start, end} pairs
+	 * with end exclusive, in indices of the content itself and sorted by start. Overlapping
+	 * occurrences are merged so the ranges can be highlighted directly. Null content or a blank query
+	 * gives an empty list.
+	 */
+	public List<int[]> findContentMatches(String query) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (content == null) {
+			return ranges;
+		}
+		for (String term : splitQuery(query)) {
+			int from = 0;
+			int found;
+			while ((found = indexOfIgnoreCase(content, term, from)) >= 0) {
+				ranges.add(new int[] { found, found + term.length() });
+				from = found + 1;
+			}
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Gives a one-line excerpt of the content around the first occurrence of any query term, taking
+	 * at most radius characters on each side of it (a negative radius counts as 0), collapsing runs
+	 * of whitespace into single spaces and marking cut ends with "...". Without a match the excerpt
+	 * starts at the beginning of the content. A surrogate pair is never split. Null content gives an
+	 * empty string.
+	 */
+	public String getSnippet(String query, int radius) {
+		if (content == null) {
+			return "";
+		}
+		int around = Math.max(0, radius);
+		List<int[]> ranges = findContentMatches(query);
+		int matchStart = ranges.isEmpty() ? 0 : ranges.get(0)[0];
+		int matchEnd = ranges.isEmpty() ? 0 : ranges.get(0)[1];
+		int start = Math.max(0, matchStart - around);
+		int end = Math.min(content.length(), matchEnd + around);
+		if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end++;
+		}
+		StringBuilder snippet = new StringBuilder();
+		if (start > 0) {
+			snippet.append(SNIPPET_ELLIPSIS);
+		}
+		snippet.append(content.substring(start, end).replaceAll("\\s+", " "));
+		if (end < content.length()) {
+			snippet.append(SNIPPET_ELLIPSIS);
+		}
+		return snippet.toString();
+	}
+
+	/**
 	 * Shows at most the first 20 characters of content: a 30-character content is cut to 20, and a
 	 * null content prints as "null".
 	 */
@@ -165,4 +283,44 @@
 		return (content != null && content.length() > 20) ? "MEMO: " + name + ": " + content.substring(0, 20) : "MEMO: " + name + ": " + content;
 	}
 
+	/**
+	 * Splits a search query into its whitespace-separated terms; a null or blank query has none.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return new String[0];
+		}
+		return query.trim().split("\\s+");
+	}
+
+	/**
+	 * Finds term in text from the given index on, ignoring case, without lowercasing either string,
+	 * so that the index found is valid in text itself. A null text never contains the term.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of term in text, ignoring case; a null text has none.
+	 */
+	private static int countOccurrences(String text, String term) {
+		int count = 0;
+		int from = 0;
+		int found;
+		while ((found = indexOfIgnoreCase(text, term, from)) >= 0) {
+			count++;
+			from = found + term.length();
+		}
+		return count;
+	}
+
 }
